Recharge account beans can nest other beans in a list, but nothing helps a caller work with the tree as a whole. Finding an account by its id, or listing every account under a bean, means writing nested loops by hand. Those loops also run forever if a bean ends up in its own list, which the class permits. I want one way to get every bean in the tree as a flat list and one way to look a bean up by id anywhere in the tree. Each bean should be visited once, so cycles and repeats are safe.

Today the class is a plain holder. The `mBankBean` field stores a `List<BankBean>` exactly as given, and `getmBankBean`/`setmBankBean` pass it through unchanged. The field comment says that beans can form a tree and that nothing stops a bean from appearing in its own list. The only code in the class that walks the tree is `toString`, which concatenates `mBankBean` and so descends through each nested bean's own `toString`. Its comment admits that a self-containing bean recurses until a `StackOverflowError`.

So the tree exists as a data shape, but there is no operation on it. The screens that manage accounts work by id. Deletion tracks `getId()` values, and the adapter keys its delete map by `item.getId()`. A caller that needs an account by id from a nested structure must write its own recursive walk. Such a walk would inherit the same cycle hazard that `toString` has. That gap belongs to this class's own job of holding a nested account record, so the walk should live here once.

I plan two public operations. The first returns every bean in the tree as a new list, starting with the bean it is called on and going depth-first in list order. The second returns the first bean in that same order whose `id` equals the given int, or null when none does. The lookup runs over the flat list, so both share one traversal and cannot disagree about order or about which beans count.

A private static helper does the traversal. It takes the current bean, the result list and a visited set. It returns at once for a null bean or for a bean the set already holds. Otherwise it adds the bean and recurses into each entry of that bean's `mBankBean` when the list is not null. The visited set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means the same object, not equal content. Two distinct accounts that happen to hold identical fields both appear, while one object reached twice, through a cycle or through two parents, appears once. I choose identity on purpose. Even if equality is ever defined on the bean, it should not make separate records collapse into one. I write the generic arguments out explicitly, as the rest of the file does with plain types, instead of relying on the diamond.

I considered making `toString` cycle-safe at the same time, since its comment describes the overflow. That is a separate concern, and its output text would have to change. I leave `toString` exactly as it is. The field comment gets a sentence saying the new walk visits each bean once while `toString` still recurses, so neither comment becomes misleading.

Take a root with id 1 whose list holds a bean with id 2 and a bean with id 4, where bean 2 holds a bean with id 3. Today there is no method to ask for id 3, and `getmBankBean()` only returns the two direct children. With the new lines, the flat listing gives the beans with ids 1, 2, 3, 4 in that order, the lookup for 3 returns the id-3 object, and the lookup for 9 returns null. Now take a bean with id 7 whose own list contains itself. `toString` on it overflows the stack today, and it still does. The flat listing returns a one-element list holding that bean, and the lookup for 7 returns it, with no recursion past the first repeat.

There are some edge cases. A null `mBankBean` simply means no children. Null entries inside a list are skipped, not added, so callers never receive nulls from the listing. If two beans share an id, the lookup returns the earlier one in pre-order, which is a stable and documented choice. Because `id` is a primitive int that defaults to 0, a lookup for 0 can match a bean whose id was never set. I note that in the lookup's comment instead of special-casing it, because 0 may also be a real id. The returned list is a fresh `ArrayList`, so callers may modify it without touching the tree. The beans in it are the live objects, not copies. Recursion depth follows the nesting depth of the data, which for account records is probably shallow.

The class javadoc currently says that field changes alter the derived serialization id. New non-private methods alter it too, so I correct that sentence to say so. The beans probably travel between screens within one running build, where the id is consistent on both sides. No field is added, renamed or retyped, so the serialized form of the fields is untouched, and every existing getter and setter keeps its name and behaviour. The four new `java.util` imports are standard library.

A test should build the four-bean tree above and check the listing order by ids and the lookups for 3 and 9. It should add a bean to its own list and confirm the listing has one element. It should put the same child object under two parents and confirm that child appears once. It should put a null into a child list and confirm the listing contains no null. It should also give two separate beans the same id and confirm the lookup returns the one reached first.

@@ -2,16 +2,21 @@
  * Holds one recharge account record: a type code, holder, number and bank as text, the owning
  * user_id, a disable flag, two timestamps, a value string, and a nested list of further BankBean
  * objects. Accessors store and return values unchanged. toString prints every field and descends
- * into the nested beans.
+ * into the nested beans. The whole tree can also be listed flat or searched by id, visiting each
+ * bean object once even when lists repeat or loop.
  */
 package com.quatenor.consulting.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so field changes alter the derived id. Serializing a bean also
- * serializes its whole mBankBean tree, one nested BankBean at a time.
+ * No serialVersionUID is declared, so field or non-private method changes alter the derived id.
+ * Serializing a bean also serializes its whole mBankBean tree, one nested BankBean at a time.
  */
 public class BankBean implements Serializable {
     /**
@@ -35,6 +40,8 @@
     /**
      * Lets one BankBean hold others of the same type, so beans can form a tree. The list reference
      * is stored and returned as is, and nothing stops a bean from appearing in its own list.
+     * getAllBankBeans and findBankBeanById visit each bean object once, so such a loop ends
+     * there; toString still follows it.
      */
     private List<BankBean> mBankBean;
 
@@ -129,6 +136,31 @@
         this.mBankBean = mBankBean;
     }
 
+    /**
+     * Returns a new list with this bean first, then every nested bean depth-first in list order.
+     * Each bean object appears once, even if it is reached twice or through a loop, and null
+     * entries in nested lists are skipped. The beans themselves are not copied.
+     */
+    public List<BankBean> getAllBankBeans() {
+        List<BankBean> result = new ArrayList<BankBean>();
+        Set<BankBean> visited = Collections.newSetFromMap(new IdentityHashMap<BankBean, Boolean>());
+        collectBankBeans(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first bean in getAllBankBeans order whose id equals the given id, or null if
+     * there is none. An id never set is 0, so looking up 0 may match such a bean.
+     */
+    public BankBean findBankBeanById(int id) {
+        for (BankBean bean : getAllBankBeans()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Nested beans print through their own toString, so the output grows with the depth of the
@@ -147,4 +179,18 @@
                 ", mBankBean=" + mBankBean +
                 '}';
     }
+
+    private static void collectBankBeans(BankBean bean, List<BankBean> result, Set<BankBean> visited) {
+        if (bean == null || !visited.add(bean)) {
+            return;
+        }
+        result.add(bean);
+        List<BankBean> children = bean.mBankBean;
+        if (children == null) {
+            return;
+        }
+        for (BankBean child : children) {
+            collectBankBeans(child, result, visited);
+        }
+    }
 }
